The five certificate result flags (revoked, time-valid, corrupted, trusted, valid) are each stored in their own boolean field with a hand-copied getter and setter body. This makes the status class repetitive, and adding another result means touching three spots. Please hold these results in one place behind the existing accessors. Defaults, independence of the flags and every current getter and setter must behave as before.

Today the class declares `certRevoked`, `certTimeValid`, `certCorrupted`, `certTrusted` and `certValid` as separate private booleans. Ten accessors follow, each a one-line copy of the others that differs only in the field name. The header comment promises that every boolean starts false and that setters never keep the flags consistent with one another. The separate fields give that for free, but only because nothing connects them. The duplication is the only real content of that part of the class. A typo such as a setter writing the wrong field would compile silently and be hard to spot among near-identical lines.

I want the five results kept in a single `EnumSet` over a small private enum, with a flag counted as true exactly when it is in the set. The public accessors stay with the same names and signatures, because `ValidatedCertificate` calls `getCertRevoked`, `setCertRevoked`, `getCertTimeValid` and the rest directly. Each getter then delegates to one private read helper and each setter to one private write helper. The per-field logic is written once, and a new result needs only an enum constant and two one-line accessors. I considered an int bitmask with constants, which would avoid the import. An `EnumSet` is just as compact internally, reads more clearly and cannot mix up bit values, so I accept the extra `java.util.EnumSet` import. `checkAnotherHelper` is a boolean too, but it is not a result about the certificate. It reads as a hint to the validation process, so I leave it as its own field rather than fold it into the status flags.

The edge cases are defaults and clearing. The set is created with `EnumSet.noneOf`, so a fresh status reads false for every flag. That matches the header comment, which stays true without rewording. Setting a flag to false must remove it rather than ignore the call, so the write helper branches on the value and calls `add` or `remove`. The flags stay independent: writing one constant touches no other. The set is final and private and is never handed out, so callers cannot alter it behind the accessors.

For example, a new status followed by `setCertRevoked(true)` reads `getCertRevoked()` true and `getCertValid()` false, both today and afterwards. Today `certValid` simply stays at its default. Afterwards `VALID` was never added to the set. A sequence of `setCertTrusted(true)` then `setCertTrusted(false)` gives false today because the field is overwritten. Afterwards it also gives false, because the second call removes `TRUSTED`.

A test should pin the contract rather than the storage. It should check that all five getters are false on a new instance and that each setter round-trips true and then false. It should also check that setting one flag leaves the other four unchanged. The text fields, the date, the CRL bean and `checkAnotherHelper` are untouched, so their behaviour needs no new cases.

@@ -7,17 +7,21 @@
 package zalmeno.validator.x509status;
 
 import java.util.Date;
+import java.util.EnumSet;
 
 /**
  * Revocation and validity status of a certificate, as held by ValidatedCertificate.
  */
 public class CertificateStatus {
 
-    private boolean certRevoked;
-    private boolean certTimeValid;
-    private boolean certCorrupted;
-    private boolean certTrusted;
-    private boolean certValid;
+    private enum Flag {
+        REVOKED, TIME_VALID, CORRUPTED, TRUSTED, VALID
+    }
+
+    /**
+     * Holds the status flags that are set; a flag that is absent reads as false.
+     */
+    private final EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
     /**
      * Null until a setter stores a date; nothing ties it to certRevoked.
      */
@@ -32,44 +36,56 @@
     private CrlBean crlBean;
     private boolean checkAnotherHelper;
 
+    private boolean flag(Flag flag) {
+        return flags.contains(flag);
+    }
+
+    private void setFlag(Flag flag, boolean value) {
+        if (value) {
+            flags.add(flag);
+        } else {
+            flags.remove(flag);
+        }
+    }
+
     public boolean getCertRevoked() {
-        return certRevoked;
+        return flag(Flag.REVOKED);
     }
 
     public void setCertRevoked(boolean certRevoked) {
-        this.certRevoked = certRevoked;
+        setFlag(Flag.REVOKED, certRevoked);
     }
 
     public boolean getCertTimeValid() {
-        return certTimeValid;
+        return flag(Flag.TIME_VALID);
     }
 
     public void setCertTimeValid(boolean certTimeValid) {
-        this.certTimeValid = certTimeValid;
+        setFlag(Flag.TIME_VALID, certTimeValid);
     }
 
     public boolean getCertCorrupted() {
-        return certCorrupted;
+        return flag(Flag.CORRUPTED);
     }
 
     public void setCertCorrupted(boolean certCorrupted) {
-        this.certCorrupted = certCorrupted;
+        setFlag(Flag.CORRUPTED, certCorrupted);
     }
 
     public boolean getCertTrusted() {
-        return certTrusted;
+        return flag(Flag.TRUSTED);
     }
 
     public void setCertTrusted(boolean certTrusted) {
-        this.certTrusted = certTrusted;
+        setFlag(Flag.TRUSTED, certTrusted);
     }
 
     public boolean getCertValid() {
-        return certValid;
+        return flag(Flag.VALID);
     }
 
     public void setCertValid(boolean certValid) {
-        this.certValid = certValid;
+        setFlag(Flag.VALID, certValid);
     }
 
     public Date getRevocationDate() {
